The navigation row is recomposed for every entry in the bar, but the colour that its icon tint and its label share is looked up again at each use. A selected row reads LocalChatColors three times, and an unselected row reads the theme twice. Each of those lookups also sits in its own small conditional composer group. The row should resolve its colours once per composition and pass the same values on, with less group bookkeeping. The background, the tint, the text colour, the indicator and the variant 1 path must all look exactly as they do today.

In variant 0 the row settles its colours in three separate places. First, the background is chosen inside a group: h0(-203057302) when selected, reading selectedBackground from LocalChatColors, and h0(-203055419) otherwise, using c0_2.i. Then the icon branch opens a second selected/unselected group to pick its tint. That tint is selectedContent from LocalChatColors, or field q of the theme value at u0_2.a. The default-icon branch repeats the same pattern under different keys. Finally the label opens a third group and reads the same two sources again to get textColor.

Every lookup calls composerImpl.j, and every choice is wrapped in an h0/q(false) pair. Icon tint and text colour always come out identical, because both follow one rule: selectedContent when selected, theme q otherwise. The work is therefore repeated without producing anything new.

This runs once per navigation entry on every recomposition of the bar, so the waste adds up. Take a selected entry with a non-empty iconHex. Today it performs three LocalChatColors reads (selectedBackground, then selectedContent for the tint, then selectedContent for the text), plus the theme read for the indicator. It also opens three colour groups. An unselected entry performs two theme reads and also opens three colour groups, one of them empty, with c0_2.i assigned after it closes.

My plan is to resolve the content colour in the same group that already chooses the background, and keep it in a local called contentColor.

In the selected branch, one read of LocalChatColors yields a ChatColors value. I take selectedBackground and selectedContent from that single value. In the unselected branch, one read of u0_2.a gives field q, and the background stays c0_2.i.

The icon tint in both icon branches and the label colour then simply use contentColor. Their own h0/q(false) pairs go away entirely. After the change, a selected entry does one LocalChatColors read plus the indicator's theme read. An unselected entry does one theme read. Either way the row opens one colour group instead of three.

The colours passed on are the same values as before. A selected item still hands selectedContent to rosaIcon and to RhinoTextWithOptions, and an unselected item still hands theme q to both.

I considered a narrower option: keep the groups and only share a value between the icon and the text. That would still leave two lookups and the extra groups in place. It also wouldn't merge with the background read that already happens in the selected case. Folding everything into the existing background group is the smallest shape that removes the duplication.

I also considered moving the indicator's theme read, field a of u0_2.a, into the same place. I decided against it. It is only needed when selected, and the selected branch has no theme read to share it with. Pulling it forward would add an unconditional lookup rather than save one.

The group structure still has to balance. Each colour branch still opens exactly one h0 and closes it with q(false) before the row node opens. The icon groups h0(-1173341108) and h0(-1172869040) are still closed by their own trailing q(false), which no longer has an inner colour group to share with. The row's q(true) and the indicator and outer-node closes are untouched.

One detail changes. The unselected background branch used to read nothing from the composer, and its comment says so. Now it reads the theme value before closing its group, so the comment has to be rewritten. The comments beside the icon tint and the label also need to say where the colour now comes from.

The theme read for unselected rows now happens in the outer node's scope, not inside the row node. The row itself is a plain layout node and probably provides no locals, so the value read should be the same. That is worth confirming.

Group keys are not a stored format. Both fields are fixed per instance, and no saved composition state depends on the removed keys. The $changed arguments to rosaIcon and RhinoTextWithOptions describe parameter stability, not where a value came from. Passing a local long in the same position leaves them valid, so 48/8, 3120/0 and 100859904/0/3802 stay as they are.

Variant 1 and the constructors don't change. The ComposeHelpers caller passing three arguments and the MainScreenKt caller passing selected and item both behave as before.

A test should render the row in both states with a ChatColors provider whose selectedBackground and selectedContent differ from the theme's q. For selected=true it should check that the background is selectedBackground and that the icon tint and label colour are both selectedContent. For selected=false it should check a transparent c0_2.i background and theme q for tint and text. It should cover an empty iconHex with a non-empty icon, and a non-empty iconHex, so that both rosaIcon calls receive the shared colour. It should also check that the indicator still appears only when selected.

@@ -110,17 +110,23 @@
                     // as the value passed to f_2.x for the row.
                     float spacing = 8;
                     androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.c_2.d(modifier, Shapes.roundedCorner(spacing));
-                    // Selected items get a highlighted background
+                    // Selected items get a highlighted background. The content colour shared by the
+                    // icon tint and the label is resolved here from the same lookup, so each colour
+                    // source is read once per composition instead of once per use.
                     long background;
+                    long contentColor;
                     if (this.selected) {
-                        // Each branch opens its own h0 key and closes it with q(false); the else
-                        // branch closes before assigning, because it reads nothing from the
-                        // composer.
+                        // Each branch opens its own h0 key and closes it with q(false). The
+                        // selected branch reads LocalChatColors once for both colours; the else
+                        // branch reads the theme value at u0_2.a once for its field q.
                         composerImpl.h0(-203057302);
-                        background = ((ChatColors) composerImpl.j(ChatColorsKt.LocalChatColors)).selectedBackground;
+                        ChatColors chatColors = (ChatColors) composerImpl.j(ChatColorsKt.LocalChatColors);
+                        background = chatColors.selectedBackground;
+                        contentColor = chatColors.selectedContent;
                         composerImpl.q(false);
                     } else {
                         composerImpl.h0(-203055419);
+                        contentColor = ((s0_2) composerImpl.j(u0_2.a)).q;
                         composerImpl.q(false);
                         background = c0_2.i;
                     }
@@ -154,19 +160,9 @@
                         composerImpl.h0(-1173341108);
                         androidx.compose.ui.Modifier iconModifier = s2_2.n(modifier, 24);
                         String iconName = icon == null ? "" : icon;
-                        long tint;
-                        // The selected tint is selectedContent from LocalChatColors; otherwise it
-                        // is field q of the theme value at u0_2.a. Each choice opens its own h0
-                        // key, and both share the q(false) after the if.
-                        if (this.selected) {
-                            composerImpl.h0(-869125450);
-                            tint = ((ChatColors) composerImpl.j(ChatColorsKt.LocalChatColors)).selectedContent;
-                        } else {
-                            composerImpl.h0(-869123239);
-                            tint = ((s0_2) composerImpl.j(u0_2.a)).q;
-                        }
-                        composerImpl.q(false);
-                        RosaIconKt.rosaIcon(iconName, iconModifier, tint, false, composerImpl, 48, 8);
+                        // The tint is the content colour resolved with the background:
+                        // selectedContent when selected, theme field q otherwise.
+                        RosaIconKt.rosaIcon(iconName, iconModifier, contentColor, false, composerImpl, 48, 8);
                         // Closes the group opened by h0(-1173341108), so the icon branch leaves
                         // the group count even.
                         composerImpl.q(false);
@@ -178,35 +174,16 @@
                         androidx.compose.ui.Modifier iconModifier = s2_2.n(modifier, 24);
                         String defaultIcon = this.item.getIcon();
                         String iconName = defaultIcon == null ? "" : defaultIcon;
-                        long tint;
-                        if (this.selected) {
-                            composerImpl.h0(-869108362);
-                            tint = ((ChatColors) composerImpl.j(ChatColorsKt.LocalChatColors)).selectedContent;
-                        } else {
-                            composerImpl.h0(-869106151);
-                            tint = ((s0_2) composerImpl.j(u0_2.a)).q;
-                        }
-                        composerImpl.q(false);
-                        RosaIconKt.rosaIcon(iconName, iconModifier, tint, false, composerImpl, 3120, 0);
+                        RosaIconKt.rosaIcon(iconName, iconModifier, contentColor, false, composerImpl, 3120, 0);
                         composerImpl.q(false);
                     }
                     // Between icon and label, f_2.g receives s2_2.g(modifier, 4).
                     androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.g(modifier, 4));
                     String label = this.item.getTitle();
                     RhinoTextStyle style = RhinoTextStyle.SmallRegular;
-                    long textColor;
-                    // The text colour follows the same rule as the icon tint, selectedContent when
-                    // selected and theme field q otherwise, and the label uses the SmallRegular
-                    // style.
-                    if (this.selected) {
-                        composerImpl.h0(-869089834);
-                        textColor = ((ChatColors) composerImpl.j(ChatColorsKt.LocalChatColors)).selectedContent;
-                    } else {
-                        composerImpl.h0(-869087623);
-                        textColor = ((s0_2) composerImpl.j(u0_2.a)).q;
-                    }
-                    composerImpl.q(false);
-                    RhinoTextComponents.RhinoTextWithOptions(label, null, textColor, null, 0, 1, null, 0, style, null, false, null, composerImpl, 100859904, 0, 3802);
+                    // The text colour is the same content colour as the icon tint, and the label
+                    // uses the SmallRegular style.
+                    RhinoTextComponents.RhinoTextWithOptions(label, null, contentColor, null, 0, 1, null, 0, style, null, false, null, composerImpl, 100859904, 0, 3802);
                     // Closes the row, so the indicator that follows is emitted into the outer node
                     // after the row rather than inside it.
                     composerImpl.q(true);
